FindTheObjectViewModel only lets the player move forward. As soon as nextQuestion runs, the clicked objects, the clicked card indices and the selection flags of the question just left are gone, so a screen cannot take the player back to look at it or finish it.

Please let the player step back one question and find it as they left it. Moving forward again should bring back whatever was already clicked on the later question. Stepping back on the first question should do nothing. A game that only moves forward must behave exactly as it does today.

nextQuestion increments questionIndex, calls resetState, and then clears clickedObjects and clickedCardIndices. Those two lists and the selection map are the only record of what the player did on a question, and all three are emptied without being copied anywhere. Nothing here decrements the index either. Going back is therefore missing in two ways: there is no operation for it, and there would be nothing to show on arrival.

questionIndex has a public setter, so a screen could write a smaller value itself, but that gives a wrong result. Suppose the player clicks objects A and B at card indices 0 and 3 on the question with index 1, moves on, and clicks C at card index 2. Setting questionIndex to 1 by hand shows question 1 with C and card index 2 still recorded, because the lists do not follow the index. The step back has to live in the model, where the index and the records can change together.

I add previousQuestion as the counterpart of nextQuestion. Each of them saves the progress of the question being left, moves the index by one, and restores whatever is saved for the question being entered. In the example, nextQuestion saves A, B and 0, 3 under key 1, and question 2 starts empty. After C is clicked, previousQuestion saves C and 2 under key 2 and returns to index 1 with A, B and 0, 3 in the lists. Another nextQuestion then gives index 2 with C and 2 again, where today every call to nextQuestion leaves both lists empty.

The obvious storage is one map keyed by question index, but it could change what existing callers get. If a screen restarts the game by setting questionIndex to 0, a single map would still hold the first round's clicks for question 1, and nextQuestion would bring them back. I use two maps instead. nextQuestion writes to earlierProgress and reads only from laterProgress, and laterProgress is filled only by previousQuestion. In a game that never steps back, laterProgress stays empty, so each new question starts with nothing recorded, as it does now.

The saved lists must be copies. clickedObjects and clickedCardIndices are observable lists that are cleared and refilled in place, so keeping references to them would leave the saved progress empty after the next clear. toList takes care of that. The selection map has a read-only type and is replaced as a whole value, so I can keep its reference. The two public lists remain the same instances, which matters to any composable that already holds them.

At index 0 previousQuestion returns before saving or clearing anything, so the current clicks survive. If code has jumped the index forward directly, the question before it may have no saved progress; stepping back then opens it empty, which is the same as a first visit. Entries are removed from their map when they are restored, and a later move saves the up-to-date lists again. One limit remains: a direct write to questionIndex does not clear laterProgress, so a game that both steps back and restarts that way can meet old clicks. A restart feature would have to deal with that.

The comment on questionIndex says that it is only ever incremented, and the one on the selection map says that every nextQuestion empties it. Both become false, so I reword them. The dialog timer is started once for the model, and stepping back does not start it again. The screen code sets hasPlayedAudio to false next to its nextQuestion call, so a back button will probably need to do the same. It also has to be checked that a restored, fully solved question does not advance again at once.

Tests should pin down the round trip from the example, including the selection flags, along with the step back at index 0 that leaves the clicks alone. A forward-only run should find both lists and the map empty after each nextQuestion, and one case should set questionIndex back to 0 and confirm that the next question still starts empty. Another should add a click after stepping back, go forward and back again, and expect the added click to be there.

@@ -16,14 +16,15 @@
 
 class FindTheObjectViewModel : ViewModel() {
     /**
-     * Starts at 0 and is only ever incremented here; there is no upper bound check.
+     * Starts at 0 and moves by one in nextQuestion and previousQuestion. previousQuestion stops at
+     * 0; there is no upper bound check.
      */
     var questionIndex by mutableStateOf(0)
     private val _isDialogVisible = MutableStateFlow(false)
 
     /**
-     * Keyed by Int, with a pair of flags per key. It is emptied by resetState and on every
-     * nextQuestion.
+     * Keyed by Int, with a pair of flags per key. It is emptied by resetState and replaced by the
+     * saved flags, if any, whenever the question changes.
      */
     private val _selectedState = MutableStateFlow<Map<Int, Pair<Boolean, Boolean>>>(emptyMap())
     val selectedState: StateFlow<Map<Int, Pair<Boolean, Boolean>>> = _selectedState
@@ -32,6 +33,11 @@
     val clickedObjects = mutableStateListOf<ObjectData>() // Holds the clicked objects
     val clickedCardIndices = mutableStateListOf<Int>() // Holds the clicked indices
 
+    // Progress of the questions before and after the current one, keyed by question index.
+    // laterProgress is only filled by stepping back, so a forward-only game never restores anything.
+    private val earlierProgress = mutableMapOf<Int, QuestionProgress>()
+    private val laterProgress = mutableMapOf<Int, QuestionProgress>()
+
     init {
         startDialogTimer() // Start the timer when the ViewModel is created
     }
@@ -39,12 +45,22 @@
     fun isDialogVisible(): StateFlow<Boolean> = _isDialogVisible
 
     fun nextQuestion() {
-        // Clears the selection map and both click lists after the increment, so the new question
-        // starts with nothing recorded.
+        // The new question starts with nothing recorded, unless the player stepped back from it
+        // before.
+        earlierProgress[questionIndex] = currentProgress()
         questionIndex++
-        resetState() // Clear the state when moving to the next question
-        clickedObjects.clear() // Clear clicked objects
-        clickedCardIndices.clear() // Clear clicked indices
+        restoreProgress(laterProgress.remove(questionIndex))
+    }
+
+    /**
+     * Returns to the question before the current one, with its clicks and flags as they were left.
+     * Does nothing on the first question.
+     */
+    fun previousQuestion() {
+        if (questionIndex <= 0) return
+        laterProgress[questionIndex] = currentProgress()
+        questionIndex--
+        restoreProgress(earlierProgress.remove(questionIndex))
     }
 
 
@@ -60,6 +76,26 @@
         }
     }
 
+    private class QuestionProgress(
+        val selected: Map<Int, Pair<Boolean, Boolean>>,
+        val clickedObjects: List<ObjectData>,
+        val clickedCardIndices: List<Int>
+    )
+
+    // Copies the click lists, because they are cleared and refilled in place
+    private fun currentProgress() =
+        QuestionProgress(_selectedState.value, clickedObjects.toList(), clickedCardIndices.toList())
+
+    private fun restoreProgress(progress: QuestionProgress?) {
+        resetState()
+        clickedObjects.clear()
+        clickedCardIndices.clear()
+        if (progress == null) return // Nothing saved for this question
+        _selectedState.value = progress.selected
+        clickedObjects.addAll(progress.clickedObjects)
+        clickedCardIndices.addAll(progress.clickedCardIndices)
+    }
+
     private fun startDialogTimer() {
         // Shows the dialog for the first 6 seconds after creation. The coroutine is cancelled if
         // the ViewModel is cleared first.
